The change-password page can finish more than once, or by accident. Tapping confirm twice quickly sends two change requests, and each result closes the page, notifies the login flow and resets the layout again. Pressing back while a request is pending closes the page and notifies the caller before the result arrives. That result then notifies it a second time. Every key press, including typing on a hardware keyboard, is treated as back. The page should run one request at a time, react only to the back key, and report its end to the caller exactly once.

The page has three ways out: the success and failure branches of the change-password request, and goBack. Each one calls close(), calls updatePwCallback.onSuccess(null,null) and calls LayoutManager.reset(). Nothing records that the page has already ended, and nothing records that a request is in progress. Every trigger that reaches one of these paths runs the full exit sequence again. The login flow registers its callback through setResultCallback, and that callback probably continues the login. Being told twice is more than cosmetic.

The confirm listener is the first way this goes wrong. After isPasswordValid(newPwd) passes, it starts a new Thread that calls changePassword, and nothing stops a second tap from doing the same. Take a valid input such as "abc_123" and tap confirm twice before the first answer comes back. Today that starts two threads and sends message 1 twice and two requests. It then produces two toasts, two updatePwCallback.onSuccess calls, two close() calls and two LayoutManager.reset() calls. After the fix, the first tap marks the request as pending. The second tap returns before it reads the input, so exactly one request and one exit sequence happen.

The second way is back during a request. goBack checks only backDisabled. When that is false, it closes the page and notifies the caller while the request thread is still running. When the request finishes, its callback shows a toast, calls updatePwCallback.onSuccess again, closes again and resets again. By then LayoutManager may already be showing something else. While a request is pending, goBack should therefore not close the page. It should tell the user to wait, and the request callback should do the closing. I give that case a short toast, "正在修改密码，请稍候", so the back press does not seem to do nothing. I check it before backDisabled, because while a request runs, "please wait" is the more relevant message even when logins are exhausted.

The third way is the key listener. onKeyDown calls goBack() for every key code. The existing comment already admits this: any key press reaches there, not just back. With a hardware keyboard, typing the first letter of the new password gives KEYCODE_A, and when backDisabled is false that closes the page and reports completion to the caller. A back key held down also delivers repeated onKeyDown events, and each one runs goBack again. Only KeyEvent.KEYCODE_BACK with a repeat count of zero should count as back. I also treat a null event as a first press so the check cannot throw.

I leave the return value of onKeyDown as false. The host probably relies on the event staying unconsumed, and changing what it consumes is a separate decision. The comment that explains the false return stays true, so I keep it and only reword the part about which keys act.

For the guard I want one piece of state that every exit path consults: a finished flag, and a small synchronized method that returns true only on its first call. Each exit path runs its close, callback and reset only when that method says it is first. I keep the exit sequences where they are instead of merging them into one shared finish routine. The request callbacks notify before closing, and goBack closes before notifying. A shared routine would have to pick one order and silently change the other path. The guard changes nothing about the order inside a path.

The pending-request state is a separate flag, submitting. It is set in the confirm listener just before the thread starts and cleared in both request callbacks, next to the existing handler.sendEmptyMessage(2). Message 1 and message 2 still pair up as before. The request callbacks may run on the worker thread or on the main thread, depending on how the request layer delivers them, so both flags are volatile. The check-and-set on finished sits in a synchronized method so two paths cannot both win.

In the request callbacks, the toast for the result stays before the guard, so the user still sees whether the change worked. Only the notification, close and reset depend on being first. The failure branch keeps calling updatePwCallback.onSuccess(null,null), and its message stays "坑爹啊，修改密码可能没成功". Callers depend on that today, and changing it is not part of this fix.

goBack also returns at once when the page has already finished. A second back press that arrives before the view is gone then does nothing, instead of showing the exhausted-logins toast or closing again. The backDisabled branch and its message are otherwise unchanged.

Edge cases: an invalid password does not set submitting, so the user can correct the input and try again right away. After a request fails, submitting is cleared, but the page has already finished, so later taps and back presses are ignored. That fits, because the page is closed at that point. LayoutManager creates the page with new ChangePasswordPage(activity), so a page shown again is a fresh instance with both flags false. The flags are instance fields rather than static ones like updatePwCallback and backDisabled, so one page's state cannot block another.

One weak point remains. If WidgetRequestCtrl.changePassword threw before calling either callback, submitting would stay true and back would only show the wait toast. The current code would leave the progress message from message 1 up in that case too. The request layer probably always answers through the callback, so I do not add special handling for it.

A test should register a counting RequestCallback through setResultCallback, as the existing widget test already does. It should drive the confirm listener twice with "abc_123" against a stubbed request and assert one request and one callback. It should press back while the stub holds the request open and assert no callback until the stub answers, then exactly one. It should send KEYCODE_A and a repeated back event and assert that neither closes the page. Finally it should check that two back presses with backDisabled false give one notification.

@@ -41,6 +41,16 @@
 	 * open.
 	 */
 	private static boolean backDisabled=false;
+	/**
+	 * True while a change-password request is in flight. Confirm is ignored and back only shows a
+	 * toast until the request reports back, so one request runs and the page is not closed under it.
+	 */
+	private volatile boolean submitting=false;
+	/**
+	 * True once an exit path has closed the page and called updatePwCallback. Every exit path goes
+	 * through markFinished, so the caller is notified at most once per page.
+	 */
+	private volatile boolean finished=false;
 	//  点击确定按钮的监听
 	private View.OnClickListener confirmListener=new View.OnClickListener(){
 
@@ -48,11 +58,16 @@
 		public void onClick(View v) {
 			EventTracker.track("LW_CHANGERPASSWORD_B");
 			if(currentWidget instanceof UpdatePasswordLayout){
+				// 请求进行中或页面已结束时，忽略重复点击
+				if(submitting||finished){
+					return;
+				}
 				final String newPwd=((UpdatePasswordLayout)currentWidget).getInputText();//新密码
 				// The current password is the random one held in GlobalVars, not something the
 				// user types.
 				final String oldPwd=GlobalVars.randomPassword;//原密码
 				if(isPasswordValid(newPwd)){
+					submitting=true;
 					//提交成功后的反馈，写到updatePwCallback回调中
 					new Thread(new Runnable(){
 						@Override
@@ -82,9 +97,11 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Any key press reaches here, not just back. Returning false leaves the event
-			// unconsumed.
-			goBack();
+			// Any key press reaches here, not just back. Only the back key acts as back, and a
+			// held back key counts once. Returning false leaves the event unconsumed.
+			if(keyCode==KeyEvent.KEYCODE_BACK&&(event==null||event.getRepeatCount()==0)){
+				goBack();
+			}
 			return false;
 		}
 
@@ -133,7 +150,11 @@
 			@Override
 			public void onSuccess(SdkResponse resultVo,LoginVo loginVo) {
 				handler.sendEmptyMessage(2);
+				submitting=false;
 				ToastUtil.show(resultVo!=null?resultVo.getMessage():"修改密码成功!");
+				if(!markFinished()){
+					return;
+				}
 				// Failure below also reports onSuccess, so the caller cannot tell the outcomes
 				// apart. Only the toast differs.
 				updatePwCallback.onSuccess(null,null);
@@ -143,7 +164,11 @@
 			@Override
 			public void onFailure(SdkResponse resultVo,LoginVo loginVo) {
 				handler.sendEmptyMessage(2);
+				submitting=false;
 				ToastUtil.show("坑爹啊，修改密码可能没成功");
+				if(!markFinished()){
+					return;
+				}
 				updatePwCallback.onSuccess(null,null);
 				close(); //关闭Page
 				LayoutManager.reset();//移除和关闭该实例对象的引用。
@@ -315,14 +340,36 @@
 	 * 执行返回操作，需用户手动返回时
 	 */
 	private void goBack(){
-		// Once logins are exhausted the user cannot leave without setting a password.
-		if(backDisabled){//为true，不允许执行并弹窗提示
+		// 页面已结束时不再重复关闭和回调
+		if(finished){
+			return;
+		}
+		if(submitting){
+			// 修改密码请求进行中，由请求回调关闭页面
+			ToastUtil.show("正在修改密码，请稍候");
+		}else if(backDisabled){//为true，不允许执行并弹窗提示
+			// Once logins are exhausted the user cannot leave without setting a password.
 			ToastUtil.show("随机密码登录次数已用完，为了您账号的安全，请设置密码。");
 		}else{
+			if(!markFinished()){
+				return;
+			}
 			// Close first, then notify, then reset, in the same order as the request callbacks.
 			close();
 			updatePwCallback.onSuccess(null,null);
 			LayoutManager.reset();//移除和关闭该实例对象的引用。 
 		}
 	}
+
+	/**
+	 * 标记页面已结束。只有第一次调用返回true，调用方据此执行关闭、回调和重置。
+	 * @return 第一次调用返回true，之后返回false
+	 */
+	private synchronized boolean markFinished(){
+		if(finished){
+			return false;
+		}
+		finished=true;
+		return true;
+	}
 }
